Dividers in the generated form are second-class. They are always appended to the end of the container. They are never registered, so they cannot be removed later, and a widget cannot be placed after one. When a form swaps a group of fields, as the rebates sign-up form does for state/ZIP versus province/postal code, a separator can't be kept with that group or taken away with it. We want dividers that can be given an id, placed after an existing widget or divider, used as an anchor and removed again. Existing calls must keep working exactly as they do now.

Today addDivider takes no arguments. It inflates R.layout.form_divider against the container and appends the result with formContainer.addView. Its own comment states the consequences: the divider is never registered, removeWidget cannot reach it, and afterId cannot name it. Widgets are registered in the widgets map, so they can be removed and used as anchors. Dividers get neither. A divider is only useful at the very end of the form at the moment it is added. Any widget appended later lands below it, and anything inserted with an afterId lands directly after a widget, never directly after a divider.

This matters because the form is dynamic. The sign-up screen removes the postal code widget and adds state and ZIP widgets when the country changes, and does the reverse for province and postal code. If that screen wants a rule above the address group, it has no way to put one in the middle of the form. Even if it could, it has no way to take that rule away when the group changes. The cause is simply that a divider's View is dropped on the floor right after it is added. Nothing keeps a handle on it.

The fix is to keep a handle on it. I'm adding a second registry, a Map from id to View named dividers, created as a LinkedHashMap in the constructor next to widgets. I'm not folding dividers into the widgets map. That map holds FormWidget instances. The header comment says validateAllFields and getInput work through that registry. A divider has no input and nothing to validate, and the only FormWidget behaviour I can count on here is getView, validate and getInput. Wrapping a bare View as a FormWidget would mean guessing at the rest of that type. Keeping dividers in their own map also means validation and input lookup cannot start seeing them by accident.

The new public entry point is addDivider(String id, String afterId), an overload, so the existing no-argument call keeps compiling. The no-argument version keeps its exact behaviour: it inflates a divider and appends it, unregistered. The inflation moves into a small private helper so both overloads share it. The named version does nothing if the id is already taken by a named divider. It then inflates, places the view and registers it. This mirrors the add methods for widgets, which ignore an id that is already registered and keep the existing widget.

Placement should follow one rule for everything, so I'm lifting the positioning logic out of addWidget into insertView(View, String afterId). Today addWidget checks that afterId is non-null and present in widgets. It takes that widget's view, finds its index with indexOfChild, and adds the new view at that index plus one; otherwise it appends. insertView does the same thing, but it gets the anchor from findAnchorView. That lookup returns the widget's view if afterId names a widget, otherwise the named divider's view if it names one, and otherwise null, which means append. addWidget becomes insertView followed by the same widgets.put it does now. The comment about a later widget with the same afterId landing ahead of this one stays true and now covers dividers as well.

I considered whether divider ids should share a namespace with widget ids. Forcing that would mean every widget add method also checks the divider map. That touches every add method only to reject a collision that a caller can easily avoid. Instead the two namespaces stay separate and the overlap gets a documented answer: when an afterId names both a widget and a divider, the widget is the anchor. For every current caller this is a no-op, because the divider map is empty unless someone uses the new overload, so findAnchorView returns exactly the widget view the old inline code found.

Removal gets its own method, removeDivider(String id). It mirrors removeWidget: if the id is registered, remove the view from the container and drop the entry; unknown ids are ignored. I'm keeping removeWidget scoped to widgets and saying so in its comment. If removeWidget removed a same-named divider too, a caller that reuses an id on purpose would lose a separator it never asked to remove. Unnamed dividers stay out of reach of both methods, as they are today.

Here is a worked example. Suppose the container holds [name, country, footage] and the caller asks for a divider "addressBreak" after "country". findAnchorView returns the country view, whose index is 1, so the divider goes in at index 2, giving [name, country, addressBreak, footage]. A ZIP widget added with afterId "addressBreak" then finds the divider at index 2 and lands at index 3: [name, country, addressBreak, zip, footage]. With the present code there is no way to create that divider. An afterId of "addressBreak" is simply unregistered, so the ZIP widget would be appended after footage. Calling removeDivider("addressBreak") afterwards leaves [name, country, zip, footage], and the widget registry is untouched.

A second case checks compatibility. Take [A, B, C], where A is a widget and no named dividers exist, and add a widget with afterId A. findAnchorView sees A in widgets and returns its view at index 0, so the new view goes to index 1: [A, new, B, C]. That is exactly what the addWidget comment promises today, and the comment stays accurate after its wording widens to "widget or named divider".

There are edge cases. A null afterId short-circuits to null in findAnchorView and appends, as before. A null id for a divider is accepted by the LinkedHashMap like any other key, just as it would be for widgets; I'm not adding a guard the widget path does not have either. If an anchor's view was somehow detached from the container without going through the remove methods, indexOfChild returns -1 and the new view goes to index 0. That is the same behaviour the current addWidget has. I'm preserving it rather than quietly changing placement.

Several comments become false or incomplete, so they change too. The file header should say that views can go after a widget or a named divider, and that named dividers have their own registry and take no part in validation or input. The old addDivider comment says removeWidget cannot remove dividers; it now describes unnamed dividers and points at removeDivider. The getInput comment should make clear that an id naming only a divider still returns null, which is already what happens, because getInput only consults widgets.

Callers will notice only additions: the new addDivider overload and removeDivider. Every existing call still compiles and still behaves the same. That covers addDivider with no arguments, every widget add method with or without afterId, removeWidget, validateAllFields and getInput. Validation order, error text and input values are untouched, because the widget registry is filled exactly as before.

A test should pin down several things. Placing a named divider after a widget puts it at that widget's index plus one. A widget with the divider's id as afterId lands right after the divider. A duplicate divider id leaves the child count unchanged. removeDivider removes exactly one child and ignores unknown ids. When a widget and a divider share an id, an afterId resolves to the widget. Adding a named divider does not change the result of validateAllFields or getInput for any widget id. Finally, the no-argument addDivider still appends at the last index.

@@ -1,8 +1,9 @@
 /*
  * Builds a form inside a LinearLayout and keeps each field widget under a string id. The add
  * methods create a widget, place its view at the end of the container or just after another
- * widget, and register it. validateAllFields and getInput then work through that registry, while
- * the FormListener given here receives clicks and selections from the widgets.
+ * widget or named divider, and register it. validateAllFields and getInput then work through the
+ * widget registry, while the FormListener given here receives clicks and selections from the
+ * widgets. Named dividers live in a registry of their own and take no part in validation or input.
  */
 package com.honeywell.mobile.android.totalComfort.util.formGenerator;
 
@@ -27,12 +28,18 @@
      * from the on-screen order when afterId placed a widget earlier.
      */
     private final Map<String, FormWidget> widgets;
+    /**
+     * Dividers added with an id, in insertion order. They can be removed and named as afterId, but
+     * they hold no input and are never validated. Unnamed dividers are not kept here.
+     */
+    private final Map<String, View> dividers;
 
     public FormGenerator(Context context, LinearLayout formContainer, FormListener formListener) {
         this.context = context;
         this.formContainer = formContainer;
         this.formListener = formListener;
         widgets = new LinkedHashMap<>();
+        dividers = new LinkedHashMap<>();
     }
 
     /**
@@ -93,41 +100,89 @@
     }
 
     /**
-     * Dividers go at the end and are never registered, so removeWidget cannot remove them and
-     * afterId cannot name them.
+     * Unnamed dividers go at the end and are never registered, so neither removeWidget nor
+     * removeDivider can remove them and afterId cannot name them.
      */
     public void addDivider() {
+        formContainer.addView(inflateDivider());
+    }
+
+    /**
+     * Adds a divider registered under id, so it can later be removed with removeDivider and named
+     * as the afterId of widgets or other dividers. It is placed the same way as a widget: just after
+     * the view registered under afterId, or at the end when afterId is null or unknown. An id already
+     * used by a named divider is ignored and keeps the existing divider where it is. Divider ids do
+     * not clash with widget ids, but when an afterId names both, the widget is the anchor.
+     */
+    public void addDivider(String id, String afterId) {
+        if (!dividers.containsKey(id)) {
+            View divider = inflateDivider();
+            insertView(divider, afterId);
+            dividers.put(id, divider);
+        }
+    }
+
+    private View inflateDivider() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View divider = inflater.inflate(R.layout.form_divider, formContainer, false);
-        formContainer.addView(divider);
-    }
-
-    /**
-     * Inserting after a widget uses its current child index plus one. With children [A, B, C] and
-     * afterId A, the new view lands at index 1, giving [A, new, B, C]. A null or unregistered
-     * afterId appends to the end.
+        return inflater.inflate(R.layout.form_divider, formContainer, false);
+    }
+
+    /**
+     * Inserting after a widget or named divider uses its current child index plus one. With
+     * children [A, B, C] and afterId A, the new view lands at index 1, giving [A, new, B, C]. A null
+     * or unregistered afterId appends to the end.
      */
     private void addWidget(FormWidget formWidget, String widgetId, String afterId) {
-        if (afterId != null && widgets.containsKey(afterId)) {
-            View afterWidgetView = widgets.get(afterId).getView();
-            int afterIndex = formContainer.indexOfChild(afterWidgetView);
-            formContainer.addView(formWidget.getView(), afterIndex + 1);
+        insertView(formWidget.getView(), afterId);
+
+        // A later widget or divider with the same afterId goes directly after the anchor, ahead of this one.
+        widgets.put(widgetId, formWidget);
+    }
+
+    private void insertView(View view, String afterId) {
+        View anchorView = findAnchorView(afterId);
+        if (anchorView != null) {
+            int afterIndex = formContainer.indexOfChild(anchorView);
+            formContainer.addView(view, afterIndex + 1);
         }
         else {
-            formContainer.addView(formWidget.getView());
-        }
-
-        // A later widget with the same afterId goes directly after the anchor, ahead of this one.
-        widgets.put(widgetId, formWidget);
-    }
-
-    /**
-     * Removes both the view and the registry entry; unknown ids are ignored.
+            formContainer.addView(view);
+        }
+    }
+
+    /**
+     * Looks up the view registered under afterId, preferring a widget over a named divider with the
+     * same id. Returns null when afterId is null or names nothing.
+     */
+    private View findAnchorView(String afterId) {
+        if (afterId == null)
+            return null;
+        if (widgets.containsKey(afterId))
+            return widgets.get(afterId).getView();
+        if (dividers.containsKey(afterId))
+            return dividers.get(afterId);
+        return null;
+    }
+
+    /**
+     * Removes both the view and the widget registry entry; unknown ids are ignored. A named divider
+     * registered under the same id stays in place; removeDivider removes it.
      */
     public void removeWidget(String id) {
         if (widgets.containsKey(id)) {
             formContainer.removeView(widgets.get(id).getView());
             widgets.remove(id);
+        }
+    }
+
+    /**
+     * Removes a named divider's view and registry entry; unknown ids are ignored. Widgets and
+     * unnamed dividers are never touched.
+     */
+    public void removeDivider(String id) {
+        if (dividers.containsKey(id)) {
+            formContainer.removeView(dividers.get(id));
+            dividers.remove(id);
         }
     }
 
@@ -155,8 +210,8 @@
     }
 
     /**
-     * Returns null for an unknown id, and also for a widget whose getInput is null, such as a link
-     * or an unanswered selector.
+     * Returns null for an unknown id, including one that only names a divider, and also for a
+     * widget whose getInput is null, such as a link or an unanswered selector.
      */
     public String getInput(String id) {
         if (widgets.containsKey(id)) {
